Sorting the history table from its header goes wrong once the user drags the columns into another order. The click is taken as a screen position, so clicking "Descrição" after moving it to the left sorts by code and puts the arrow on the other title. The rebuild after sorting also snaps the columns back to their original order and gives each column the other one's width. Clicks past the last column, and a header not yet attached to a table, should simply be ignored. Sorting should follow the column actually clicked, and the user's column order and widths should survive it.

Today mouseClicked asks the header's column model for the index at the click's x coordinate and passes that number on. It uses it to build the header rectangle and then, if the click is inside, to call ordenar. That index is a screen position, not a model column. The model's data is indexed by model column, though: each row in dados is a two-element array of code and description, and ordenar hands the index to Comparador as the array slot to compare. getColumnName decides where the arrow goes by comparing its argument, which the table passes as a model index, against ultCol. As long as nobody drags the columns, position and model column agree and nothing shows. A JTableHeader allows reordering by default, though, so the mismatch can easily happen.

Take the case where the user drags "Descrição" to the left, so screen position 0 shows model column 1 and position 1 shows model column 0. A click in the left header now gives col 0. ordenar(0) sorts by code, ultCol becomes 0, and the down arrow lands on "Código", which is the column the user did not click. Then fireTableStructureChanged lets the table rebuild its columns from the model, which creates them again in model order, Código first. The widths were saved beforehand in screen order as [width of Descrição, width of Código] and are restored in screen order onto the rebuilt columns. So Código gets the description's width and the other way round, and the user's chosen order is lost.

The cause in both parts is the same. Screen positions are treated as model columns, both for the sort key and for the widths carried across the rebuild. The fix is to use model columns wherever the data is meant, and screen positions only where the screen is meant.

For the sort key I convert the clicked position with the table's own convertColumnIndexToModel before calling ordenar. With the example above, a click on the left header now gives model column 1. ordenar(1) sorts by description with direction 1, and the arrow appears on "Descrição". A second click on the same header gives model column 1 again, so the direction flips to -1 exactly as it does today. ordenar keeps its own bounds check, so nothing about its contract changes. Its comment now says the column is a model column.

The edge handling stays as it is. The header rectangle is still built from the screen position, because the rectangle is a screen thing. The right-side-only shrink for position 0 is still correct, since the leftmost header has no left border to drag, whatever column happens to sit there.

For the rebuild I need two pieces of information before sorting: the width of each column keyed by model index, and which model column sits at each screen position. After sorting, the columns are moved back into that order and each column gets its own width back. I considered keeping the Funcoes width helpers and only converting indexes around them. Those helpers probably work on the column model's screen order, and what they set is not known here, so they cannot say which column a width belongs to. Writing small private helpers over TableColumnModel and TableColumn is simpler and keeps the whole round trip readable in one place. The Funcoes import then has no use left in this class, so it goes, and the two table column types are imported instead. When restoring I set both the preferred width and the current width, so the value sticks whatever resize mode the table uses.

Putting the order back is done position by position. For each saved position I look for the column carrying the wanted model index at or after that position and move it there with moveColumn. Positions already correct cost nothing. If the table does not rebuild its columns, for example with automatic creation turned off, the order and widths are already right and the restore changes nothing. Widths are only applied when a positive width was recorded for that model index. A model column that was not on screen before sorting therefore keeps whatever width the table gives it, instead of being squashed to zero.

Two invalid cases are handled explicitly now. getColumnIndexAtX returns -1 when the click falls to the right of the last column. Today that -1 goes on into getHeaderRect and the width save and restore, and the empty header rectangle it gets keeps it from reaching ordenar. Now the method returns as soon as the index is negative. The second case is a header whose getTable is null, which happens for a header not yet attached to a table. Today that throws at tab.getColumnModel(). Now the click is ignored.

The column state is now saved and restored only when a sort actually happens. Previously it was saved and restored around every header click, even one on a border. That round trip put back the same widths in the same order, so dropping it when nothing changes has no visible effect.

The class comment says a header click calls ordenar. I extend it to say that the clicked column is converted to its model column and that the on-screen order and widths are kept across the sort, so the documented behaviour matches. The inline comment that explained the width save also changes, because it now covers the order too and is keyed by model column.

Nothing used by the dialog changes. limpar, adicionarHistoricos, removerHistoricos and getCodigoHistoricos are untouched, and the new helpers are private.

A test should build a JTable on this model with the model registered on the header, and move column 1 to position 0. It should then simulate a click in the middle of the left header. The rows should come out sorted by description, getColumnName(1) should end with the down arrow and getColumnName(0) should not. Position 0 should still show model column 1, and each column should keep its earlier width. A second click should flip the arrow to the up arrow. A click beyond the last column should leave the rows, ultCol and the columns unchanged. A click delivered by a header with no table should not throw.

@@ -2,14 +2,15 @@
  * Holds code/description pairs for a read-only two-column table and sorts them when a header is
  * clicked. Rows live in this class's own list, and row count, values and column names are all
  * overridden. It is meant to be added as a mouse listener on the table header. A click inside a
- * column's header, away from its edges, calls ordenar, which toggles or resets the direction and
- * fires a structure change. The add and remove methods change the list but fire no model event
+ * column's header, away from its edges, calls ordenar with the model column under the click (so
+ * columns the user dragged elsewhere still sort by what they show), which toggles or resets the
+ * direction and fires a structure change; the on-screen column order and widths are kept across
+ * it. The add and remove methods change the list but fire no model event
  * themselves.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
 import evtevex.util.Comparador;
-import evtevex.util.Funcoes;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class ModeloEditorHistorico extends DefaultTableModel implements MouseListener{
     String         cols[]    = new String[]{"Código", "Descrição"};
@@ -40,7 +43,14 @@
       if(o instanceof JTableHeader){
         JTableHeader header = (JTableHeader) o;
         JTable tab = header.getTable();
+        if (tab == null) {
+          return;
+        }
+        // col is the position on screen; it is -1 when the click falls past the last column.
         int col = header.getColumnModel().getColumnIndexAtX(e.getX());
+        if (col < 0) {
+          return;
+        }
         // The rectangle is shrunk by 3 pixels at the edges (only the right side for column 0), so
         // clicks meant for resizing a border do not sort.
         Rectangle rec = header.getHeaderRect(col);
@@ -49,13 +59,19 @@
         }else{
           rec.grow(-3, 0);
         }
-        // Widths are saved before sorting and restored afterwards, because the structure change
-        // lets the table rebuild its columns.
-        int []cols = Funcoes.getTamanhoColunas(tab.getColumnModel());
         if (rec.contains(e.getPoint())) {
-          ordenar(col);
-        }
-        Funcoes.setTamanhoColunas(tab.getColumnModel(), cols);
+          // The user may have dragged the columns into another order, so the position on screen
+          // is converted to the model column before sorting.
+          int colModelo = tab.convertColumnIndexToModel(col);
+          // Widths and the on-screen order are saved by model column before sorting and restored
+          // afterwards, because the structure change lets the table rebuild its columns in model
+          // order.
+          TableColumnModel modCols = tab.getColumnModel();
+          int []larguras = getLargurasPorModelo(modCols);
+          int []ordem = getOrdemColunas(modCols);
+          ordenar(colModelo);
+          restaurarColunas(tab.getColumnModel(), larguras, ordem);
+        }
       }
     }
 
@@ -72,6 +88,57 @@
     }
 
     /**
+     * Width of each column, indexed by model column; 0 for a model column not on screen.
+     */
+    private int[] getLargurasPorModelo(TableColumnModel modCols){
+      int []larguras = new int[getColumnCount()];
+      for(int i=0;i<modCols.getColumnCount();i++){
+        TableColumn coluna = modCols.getColumn(i);
+        int idx = coluna.getModelIndex();
+        if(idx > -1 && idx < larguras.length){
+          larguras[idx] = coluna.getWidth();
+        }
+      }
+      return larguras;
+    }
+
+    /**
+     * Model column shown at each position on screen.
+     */
+    private int[] getOrdemColunas(TableColumnModel modCols){
+      int []ordem = new int[modCols.getColumnCount()];
+      for(int i=0;i<ordem.length;i++){
+        ordem[i] = modCols.getColumn(i).getModelIndex();
+      }
+      return ordem;
+    }
+
+    /**
+     * Moves each model column back to the position it had on screen and gives it back its width.
+     */
+    private void restaurarColunas(TableColumnModel modCols, int []larguras, int []ordem){
+      for(int pos=0;pos<ordem.length && pos<modCols.getColumnCount();pos++){
+        for(int atual=pos;atual<modCols.getColumnCount();atual++){
+          if(modCols.getColumn(atual).getModelIndex() == ordem[pos]){
+            if(atual != pos){
+              modCols.moveColumn(atual, pos);
+            }
+            break;
+          }
+        }
+      }
+      for(int i=0;i<modCols.getColumnCount();i++){
+        TableColumn coluna = modCols.getColumn(i);
+        int idx = coluna.getModelIndex();
+        if(idx > -1 && idx < larguras.length && larguras[idx] > 0){
+          coluna.setPreferredWidth(larguras[idx]);
+          coluna.setWidth(larguras[idx]);
+        }
+      }
+    }
+
+    /**
+     * col is a model column, not a position on screen.
      * Clicking the same column again flips the direction, while a different column starts at 1;
      * clicks on columns 1, 1, then 0 give directions 1, -1, then 1 on column 0.
      */
